The resolution tests in the query model test repeat their own plumbing. Each builds its DomEL resolver by fetching the expression evaluator bean. Each spells out the "item" group by hand. The flat test resolves fields and reads their expression text through the same call chain every time, and the multi-level test indexes the first resolved level three times. When the resolver setup or the group under test changes, every copy has to change with it. The tests should state what they check, with the shared setup written once and every existing assertion kept.

Two of the three tests in this class use DomEL resolution. The flat test fetches `FormulaContext.bean("expressionEvaluator", ExpressionEvaluator.class)` into a local `eval` and wraps it in a `DomELFieldResolver`. The multi-level test does the same thing inline, inside the `BaseMultiLevelSelect` copy constructor call. The wiring is identical in both places, so a change to how the resolver is obtained, such as a different bean name or a different evaluator, has to be made twice.

The "item" group is duplicated in the same way. The flat query builds `new BaseGroup<>(new SimpleQueryField("item"), CommonGroup.Sort.DESCENDING)` inside `setGroups`. The multi-level select builds `new BaseGroup<>(new SimpleQueryField("item"), CommonGroup.Sort.ASCENDING)` for `byItem`. Only the sort differs. Both tests then assert that the resolved side is named "item", so the field name is shared knowledge. Today nothing ties the two spellings together.

In the flat test the field checks follow one pattern: resolve a string field, take `getExpression()`, call `toString()`, compare to text. The first field does this in a single line. The second stores the `Expression` in a `total` local and compares `total.toString()` on the next line. That local is never used again. The two checks mean the same thing but read differently, and a reader has to confirm that the extra variable does not matter.

The multi-level test calls `resolved.getLevels().get(0)` three times in a row: once for the `instanceof AllLevel` check, once for the name, once for the first measure's expression. All three look at the same level, and the repetition hides that.

My plan is three small private static helpers at the top of the class. `newResolver()` returns a `DomELFieldResolver` over the evaluator bean. `resolvedText(resolver, field)` resolves a string field and returns its expression text. `itemGroup(sort)` returns a `BaseGroup<String>` on a `SimpleQueryField("item")` with the given sort. The flat test uses all three. The multi-level test uses `newResolver()` and `itemGroup`, and reads the first level once into a `first` local. The axes test has nothing to do with resolution and stays as it is.

I considered a shared resolver field on the test instance instead of a factory method. JUnit 5 creates a fresh instance per test by default, so a field initialiser would run once per test much like the method. But the factory makes the bean lookup explicit at the point of use and keeps the tests independent of lifecycle settings, so I prefer it.

`resolvedText` declares `throws Exception`. The flat test already declares `throws Exception` around its `resolver.resolve` calls, so `resolve` may throw a checked exception. Declaring it on the helper keeps callers honest and costs nothing, because its only caller already throws `Exception`. `newResolver()` needs no such clause: the multi-level test builds the evaluator and the resolver without declaring anything, so neither the bean lookup nor the constructor throws a checked exception.

Not every resolve call goes through `resolvedText`. The bad field still calls `resolver.resolve(fields.get(2))` directly and casts to `ResolvedQueryField`, because the check there is `getError().isPresent()`, not expression text. Calling `toString()` on an expression that failed to parse is exactly what that test should avoid. The group still goes through the `BaseGroup` copy constructor with the resolver, since that constructor is what the group check exercises.

For the `first` local I declare `CommonLevel<Expression>`. The select was built from a `List<CommonLevel<String>>`, so `getLevels()` on the resolved copy probably returns `CommonLevel<Expression>` elements. That matches the `getName()` and `getMeasures()` calls already made on the element. The `instanceof AllLevel` check keeps its meaning on a value of that static type. The comments next to these assertions stay true and stay in place.

Every assertion survives with the same expected value. Take the plain field `new SimpleQueryField("Qty")`. Today `resolver.resolve(fields.get(0)).getExpression().toString()` is compared to "Qty". After the change `resolvedText(resolver, fields.get(0))` runs the same three calls and is compared to "Qty". For the named field `BaseQueryField<>("total", "Price * Qty")` the text "Price * Qty" is checked today through `total.toString()` and afterwards through the helper, again with the same calls. The group check expects "item" and `DESCENDING` as before. The multi-level check expects `AllLevel`, "ALL__level", "Sum(Qty)" for the first level and "item" for the second, as before.

One edge case: both tests now get their resolver from the same method, so each call still builds a fresh resolver. No state can pass between resolutions, just as with the two separate constructions today. Another: `itemGroup` returns `BaseGroup<String>`. It works both as an element of `Arrays.<CommonGroup<String>>asList` and as the argument to `byItem.setGroup`, where the inline `new BaseGroup<>` was inferred to the same type before.

No imports change. `ExpressionEvaluator`, `DomELFieldResolver`, `Expression`, `BaseGroup`, `SimpleQueryField` and `CommonGroup` are all still used, now partly inside the helpers. Nothing outside this test class refers to it, so the new private helpers affect no caller. After the change the two resolution tests show which query they build and what each resolved piece should read, with the setup defined once.

@@ -45,6 +45,21 @@
 /** The query axis/level model and common queries resolved to DomEL expressions. */
 class QueryModelTest {
 
+    /** A DomEL resolver over the expression evaluator from the formula context. */
+    private static DomELFieldResolver newResolver() {
+        return new DomELFieldResolver(FormulaContext.bean("expressionEvaluator", ExpressionEvaluator.class));
+    }
+
+    /** Resolves a string field and returns the text of the expression it resolves to. */
+    private static String resolvedText(DomELFieldResolver resolver, CommonQueryField<String> field) throws Exception {
+        return resolver.resolve(field).getExpression().toString();
+    }
+
+    /** A group on the "item" field with the given sort. */
+    private static BaseGroup<String> itemGroup(CommonGroup.Sort sort) {
+        return new BaseGroup<>(new SimpleQueryField("item"), sort);
+    }
+
     /** An axis by name with its levels; a copied level keeps its sources and can check them. */
     @Test
     void axesAndLevels() {
@@ -86,16 +101,14 @@
         SimpleFlatQuery query = new SimpleFlatQuery.Builder()
                 .setFields(Arrays.<CommonQueryField<String>>asList(new SimpleQueryField("Qty"),
                         new BaseQueryField<>("total", "Price * Qty"), new BaseQueryField<>("bad", "Price *")))
-                .setGroups(Arrays.<CommonGroup<String>>asList(new BaseGroup<>(new SimpleQueryField("item"), CommonGroup.Sort.DESCENDING)))
+                .setGroups(Arrays.<CommonGroup<String>>asList(itemGroup(CommonGroup.Sort.DESCENDING)))
                 .getQuery();
-        ExpressionEvaluator eval = FormulaContext.bean("expressionEvaluator", ExpressionEvaluator.class);
-        DomELFieldResolver resolver = new DomELFieldResolver(eval);
+        DomELFieldResolver resolver = newResolver();
 
         List<CommonQueryField<String>> fields = query.getSelect().getFields();
         // A plain field resolves to its own name as the expression text.
-        assertEquals("Qty", resolver.resolve(fields.get(0)).getExpression().toString());
-        Expression total = resolver.resolve(fields.get(1)).getExpression();
-        assertEquals("Price * Qty", total.toString());
+        assertEquals("Qty", resolvedText(resolver, fields.get(0)));
+        assertEquals("Price * Qty", resolvedText(resolver, fields.get(1)));
         // The cast exposes getError; the bad field's parse failure is held as an Optional instead
         // of being thrown.
         ResolvedQueryField bad = (ResolvedQueryField) resolver.resolve(fields.get(2));
@@ -116,17 +129,17 @@
         // sorted ascending.
         all.setMeasures(Arrays.<CommonQueryField<String>>asList(new BaseQueryField<>("sum", "Sum(Qty)")));
         GroupLevel<String> byItem = new GroupLevel<>();
-        byItem.setGroup(new BaseGroup<>(new SimpleQueryField("item"), CommonGroup.Sort.ASCENDING));
+        byItem.setGroup(itemGroup(CommonGroup.Sort.ASCENDING));
         BaseMultiLevelSelect<String> select = new BaseMultiLevelSelect<>(Arrays.<CommonLevel<String>>asList(all, byItem));
 
         // Copying the select through the resolver resolves each level's fields in turn.
-        BaseMultiLevelSelect<Expression> resolved = new BaseMultiLevelSelect<>(select,
-                new DomELFieldResolver(FormulaContext.bean("expressionEvaluator", ExpressionEvaluator.class)));
+        BaseMultiLevelSelect<Expression> resolved = new BaseMultiLevelSelect<>(select, newResolver());
+        CommonLevel<Expression> first = resolved.getLevels().get(0);
         // The copy keeps AllLevel as the class of the first level; although no name was set on it,
         // the level reports "ALL__level".
-        assertTrue(resolved.getLevels().get(0) instanceof AllLevel);
-        assertEquals("ALL__level", resolved.getLevels().get(0).getName());
-        assertEquals("Sum(Qty)", resolved.getLevels().get(0).getMeasures().get(0).getExpression().toString());
+        assertTrue(first instanceof AllLevel);
+        assertEquals("ALL__level", first.getName());
+        assertEquals("Sum(Qty)", first.getMeasures().get(0).getExpression().toString());
         // The group level is named by its group's field.
         assertEquals("item", resolved.getLevels().get(1).getName());
     }
